Calling show twice on the same month-limit dialog leaves a dialog on screen whose OK button no longer works. Each call inflates and binds a fresh layout and builds a new AlertDialog, so the stored dialog and the OK handling move to the newest copy. The older copy stays up and its OK button closes the wrong dialog. Repeated calls to show should bring up the one dialog for that instance. OK and dismiss should always close the dialog the user sees. The case where dismiss is called before show can stay as it is.

Today show does three things on every call. It calls initializeView, which inflates dialog_recharge_month_limit, runs ButterKnife.bind(this, view) and fills the three text views. It then builds a new AlertDialog around that view, stores it in mAlertDialog and shows it. Nothing checks whether a dialog already exists. So a second call builds a second, complete dialog and overwrites the only reference to the first.

The trouble comes from binding. ButterKnife.bind points the three TextView fields at the newest view. It also puts a click listener on that view's button_ok, and the listener calls onClickCloseButton on this same object. The first view keeps its own listener, and that listener calls the same onClickCloseButton. That method calls dismiss, which closes whatever mAlertDialog holds now. That is the second dialog.

Take the case where show is called twice in a row. Today two dialogs stack up. If the user taps OK on the top one, the second dialog closes, and the first is still there. If the user then taps OK on the first, dismiss runs on the second dialog again, which is already closed, so nothing visible happens. The first dialog can then probably only be closed with back or an outside tap. A caller that calls dismiss itself hits the same problem, because dismiss only ever reaches the latest copy. With the new code, the first show builds and shows the dialog. The second show sees that it is already showing and returns. One tap on OK closes it.

The fragment that uses this class builds an instance and calls show once. The single-call path has to behave exactly as it does now. It still needs one inflation, one bind, the same three formatted texts and one AlertDialog, shown immediately. A second call to show on the same instance is still valid use of the public API, though. A retry path, a double tap or a later reuse of a stored instance can easily cause one. The class should not depend on callers never doing that.

The fix is to build the dialog once per instance and reuse it. I move the inflate-and-build step into a private createDialog method that returns the AlertDialog. show calls it only while mAlertDialog is still null. If the dialog exists and isShowing is true, show returns and nothing more happens. If it exists but was closed earlier, show calls show on the same dialog again, which the platform Dialog allows after a dismiss. The values are fixed in the constructor, so a reused dialog has the right text without filling the views again.

The code suggests another route: keep building a new dialog on every show, and close the old one first. That would also prevent the stuck dialog. But it still inflates and rebinds each time, so the bound fields and click listeners keep moving between views. The dialog would also briefly vanish and reappear whenever show is called while it is already up. Reusing one dialog keeps the binding stable for the life of the instance. That is what the OK handling needs, because onClickCloseButton has no way to tell which view the click came from.

I leave dismiss alone. The field comment says dismiss before show throws, and the task keeps that. mAlertDialog is still null until the first show, so that call still fails the same way. What changes is when the field is set. It is now set on the first show only, so I reword the field comment to say it is created then and reused later. The header comment at the top of the class says show inflates, binds and wraps the view. I narrow that to the first call and say later calls reuse the same dialog, so the comment stays true. In initializeView I add a line to the existing comment about binding order. It notes that the method now runs once per instance, so the bound views and the OK click belong to the one dialog.

For edge cases: calling dismiss and then show brings back the same dialog with the same numbers. This is a small behaviour difference from today, where a fresh layout would be inflated, but what the user sees is the same. Calling show three or more times while it is up still leaves exactly one dialog. Calling dismiss twice after one show calls dismiss on a dialog that is already closed. That was already the case for a single OK tap followed by an explicit dismiss, so it is not a new risk. onClickCloseButton keeps its signature and still calls dismiss, so the annotation binding does not change.

A test, probably a Robolectric one given the support AlertDialog, should check several things. Two calls to show leave one showing dialog. One click on button_ok leaves no dialog showing. show, dismiss and show again ends with the dialog showing and its three text views holding the values given to the constructor, each formatted with label_money_value. A test should also check that dismiss before any show still throws, so that this unchanged behaviour is not lost by accident.

Nothing outside this class needs to change. The constructor, show, dismiss and onClickCloseButton keep their names and signatures. The fragment's construct-then-show sequence compiles and behaves the same. The only difference a caller could notice is the one the task asks for: a repeated show no longer stacks a second, partly broken dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with three money amounts: limit still available, the monthly limit and recharges
- * already confirmed. The constructor only stores the numbers; show inflates the layout, binds the
- * text views, formats each number with the label_money_value string, and wraps the view in an
- * AlertDialog. The OK button closes the dialog.
+ * already confirmed. The constructor only stores the numbers; the first call to show inflates the
+ * layout, binds the text views, formats each number with the label_money_value string, and wraps
+ * the view in an AlertDialog that later calls to show reuse. The OK button closes that dialog.
  */
 package br.com.bellalio.recarga.ui.dialog;
 
@@ -40,7 +40,7 @@
     private int mConfirmedRecharge;
 
     /**
-     * Assigned in show, so dismiss before show throws.
+     * Created on the first call to show and reused by later calls, so dismiss before show throws.
      */
     private AlertDialog mAlertDialog;
 
@@ -53,13 +53,22 @@
     }
 
     public void show() {
+        if (mAlertDialog == null) {
+            mAlertDialog = createDialog();
+        } else if (mAlertDialog.isShowing()) {
+            // Already on screen; building another copy would leave one that OK cannot close.
+            return;
+        }
+
+        mAlertDialog.show();
+    }
+
+    private AlertDialog createDialog() {
         View view = initializeView();
 
-        mAlertDialog = new AlertDialog.Builder(mContext)
+        return new AlertDialog.Builder(mContext)
                 .setView(view)
                 .create();
-
-        mAlertDialog.show();
     }
 
     public void dismiss() {
@@ -73,6 +82,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_recharge_month_limit, null);
 
         // Binding has to come before initializeUi, which writes into the bound text views.
+        // This runs once per instance, so the bound views and the OK click always belong to the
+        // one dialog held in mAlertDialog.
         ButterKnife.bind(this, view);
 
         initializeUi();
